The cache wrapper lets callers read a value back as a string, but not write one. A caller who wants to store text has to open a raw output stream, pick a character encoding and close the stream itself. If that encoding differs from the one the string read uses, text comes back garbled. While an entry is being edited, there is also no way to see the value it last committed. Callers should be able to store a text value and read the committed one during an edit, in one encoding that matches the existing string read.

The wrapper forwards a small set of calls to the disk LRU cache library. On the read side a snapshot offers both getString and getInputStream for an index. The write side is narrower: an editor offers only newOutputStream, commit and abort. The header comment says the same: a write goes edit, then newOutputStream per index, then commit or abort. The two sides are lopsided. Text can be read in one call, but it can only be written as bytes.

This matters because getString does not decide the encoding per call. As far as I know the library, it reads the whole value as UTF-8. A caller who writes text through newOutputStream has to wrap the stream in a writer and choose a charset, and nothing stops them choosing a different one. Take a value of "é". Written in UTF-8 it is the bytes C3 A9 and reads back as "é". Written through a writer that uses a default charset such as ISO-8859-1 it is the single byte E9, and getString then decodes it as a replacement character. With plain ASCII such as "abc" both paths give 61 62 63, so the mismatch stays hidden until real text arrives. The thumbnail cache opens its cache with a valueCount of 1. Any text it keeps therefore sits at index 0 and goes through exactly this path.

The library's editor already has the missing half. It has set(index, String), which writes the string as UTF-8. It also has getString(index), which returns the value last committed at that index, or null while the entry has none. Forwarding both keeps the wrapper as thin as it is now. Each new method is one line that calls the library, in the same shape as newOutputStream, commit and abort. I could instead write a helper that wraps newOutputStream in a UTF-8 writer inside the wrapper. That would duplicate what the library does and create a second place where the encoding is chosen, which is the problem I want to remove.

The new set method goes directly after newOutputStream, since the two are alternatives for the same index. Its comment says set counts as writing the index, just as the stream does, and that the value still needs commit before a reader can see it. The editor's getString goes after abort. Its comment says it returns the committed value, not what the current edit has written so far. That difference is easy to get wrong. In the library, values written during an edit go to dirty files and only become the readable value on commit. A read-modify-write caller therefore sees the old value until then.

Two comments have to change. The header's description of a write is now incomplete, so it names set for text and newOutputStream for raw bytes. It also mentions that the editor can read the committed value while the edit is open. On the snapshot's getString I add a short note that it reads UTF-8, the encoding set writes. That states the round trip in one place, so nobody has to look it up in the library. No existing method changes its signature or behaviour. The thumbnail cache's open, get, edit and flush calls compile and act as they do today.

Edge cases come from the library and pass through unchanged. An index outside 0 to valueCount - 1 fails in the library for set, as it already does for newOutputStream. Calling the editor's getString on an editor that has already been committed or aborted probably throws an IllegalStateException from the library, like the other editor calls. A null value passed to set most likely fails inside the library's writer. I leave that as it is rather than adding a guard, to keep the wrapper a pure forwarder.

A test should open a cache with valueCount 1 in a temporary directory. It should call edit, set index 0 to a string with non-ASCII characters, commit, and check that get then getString(0) returns the same string. A second case should cover the editor's getString. On a fresh key it returns null. After one committed value "a", a new edit that sets "b" still returns "a" from getString(0) before commit, and a snapshot returns "b" after commit.

Existing callers do not have to move to set. A raw stream is still right for binary values such as image bytes. set is the simpler and safer path only when the value is text.

@@ -2,8 +2,9 @@
  * Wraps the disk LRU cache library so code in this package depends only on these names. Each
  * method forwards to the wrapped cache, and Snapshot and Editor wrap the library's per-entry
  * objects the same way. A read goes get, then getString or getInputStream by index, then close. A
- * write goes edit, then newOutputStream per index, then commit or abort. Value indexes run from 0
- * to valueCount - 1, as fixed at open.
+ * write goes edit, then set for a text value or newOutputStream for raw bytes per index, then
+ * commit or abort. While the edit is open, the editor's getString gives the value last committed
+ * at an index. Value indexes run from 0 to valueCount - 1, as fixed at open.
  */
 package com.dorreza.primarylibrary.commentlibrary.util.mediacache;
 
@@ -64,6 +65,10 @@
             this.snapshot = snapshot;
         }
 
+        /**
+         * Reads the whole value at index as UTF-8 text, the encoding Editor.set writes, so a
+         * string stored with set comes back unchanged.
+         */
         public String getString(int index) throws IOException {
             return snapshot.getString(index);
         }
@@ -92,6 +97,15 @@
         }
 
         /**
+         * Writes value as UTF-8 text at index, replacing whatever this edit wrote there before. It
+         * counts as writing the index just as newOutputStream does, and it still takes commit to
+         * make the value readable.
+         */
+        public void set(int index, String value) throws IOException {
+            editor.set(index, value);
+        }
+
+        /**
          * Commit or abort ends the edit; until one of them runs, edit on the same key returns
          * null.
          */
@@ -102,5 +116,13 @@
         public void abort() throws IOException {
             editor.abort();
         }
+
+        /**
+         * The value last committed at index, read as UTF-8 text, or null when the entry has no
+         * committed value yet. What this edit has written so far is not seen until commit.
+         */
+        public String getString(int index) throws IOException {
+            return editor.getString(index);
+        }
     }
 }
